The publish image grid breaks on data it should cope with. If the picked list ever holds more images than the allowed maximum, the grid still shows an add tile after them, inviting more picks past the limit. A picked image with no source path crashes the whole grid while a cell is drawn, instead of showing the placeholder. A bad position fails with a bare list error that says nothing about the grid, and a zero or negative maximum is accepted without complaint and gives an odd grid. The grid should hold up against these states and fail clearly where it must.

The adapter bases the add tile on one exact comparison. getCount returns max_size only when mDataList.size() == max_size, and otherwise returns size + 1. isShowAddItem treats position == size as the add tile, with no reference to max_size at all. Both assume that the list can never grow past max_size. The adapter shares its list with the caller. EditPostActivity passes CustomConstants.mDataList, a shared static list, so its size is controlled elsewhere and nothing here enforces the limit.

Take max_size 4 with 5 images in the list. Today getCount gives 6. At position 5 isShowAddItem is true, so a sixth cell draws the imageid icon on white, which is an add button on a grid that is already over its limit. getItem(5) falls through the "full" branch, because 5 is not equal to 4, and returns mDataList.get(4). That cell is the add tile, yet getItem hands back a real image. After the change, any size at or above max_size counts as full. getCount returns the list size, which is 5, so every picked image stays visible and no add tile appears. I show all images rather than cutting the grid at max_size, because a truncated grid would hide images that are still in the shared list and would probably still be uploaded.

I also make isShowAddItem check size < max_size. With the new getCount, the index just past the last image is never requested when the list is full or over, so this is a second guard rather than the main fix. It keeps the two methods in agreement. Its comment currently says getCount equals size when the list is full, and that comment needs updating to cover the over-limit case too.

The second weakness is in getView. It calls item.sourcePath.contains("uploadFile") directly. A null entry in the list, or an ImageItem whose sourcePath was never set, throws a NullPointerException during layout and takes the screen down over one bad cell. The method already uses R.drawable.icon_upload_img as the Glide placeholder. When the item or its path is null or empty, I set that same drawable directly. The user then sees an empty upload slot instead of a crash, and the grid keeps its shape. For example, an item with sourcePath null at position 0 crashes today, and afterwards that cell shows the placeholder. Items with a real path still reach the two existing branches unchanged: the uploadFile case passes the path as it is, and every other path is prefixed with "file://".

Third, out-of-range positions. In the full branch of getItem, and in the image branch of getView, the code calls mDataList.get(position) directly. A wrong position produces the list's own IndexOutOfBoundsException, which names neither the grid nor the limit. I add one small private check that throws IndexOutOfBoundsException with a message giving the position, the number of selected images and max_size. I call it in those two places. I keep the same exception type so that the kind of failure does not change for anyone catching it, and only the message improves. I do not apply the check on the non-full path of getItem. That path already returns null for positions outside 1 to size, and that result stays as it is.

I considered correcting the position - 1 offset in getItem's non-full branch to match getView. That changes what getItem returns for valid positions, and it is a mapping question rather than error handling, so I leave it alone. I only extend the comment above the full branch so that it describes the new range check and the over-limit case.

Fourth, the constructor accepts any maxSize. With 0 and an empty list, getCount returns 0, so the grid is empty with no add tile and no way to pick anything. With a negative value, the equality never matches, so the add tile never goes away. Neither case is a sensible setup. I reject maxSize <= 0 with an IllegalArgumentException that names the value, so the mistake shows up where the adapter is built. The known caller passes CustomConstants.MAX_IMAGE_FOUR, which is probably 4, so it is unaffected. I do not validate context or the list: a null list is already a supported state, and getCount gives 1 for it.

The getCount Javadoc traces max_size 9. I keep its three existing cases, because they still hold: null gives 1, 3 images give 4 cells, and 9 images give 9. I add the over-limit case, in which 11 images give 11 cells and no add tile. No public signature changes, and the constructor call keeps working as it does today.

Tests should pin these points down. With max_size 4 and 5 items, getCount returns 5, and isShowAddItem is false at every position. With max_size 4 and 4 items, the count stays 4. With 3 items, the count stays 4 and position 3 is the add tile. getView on an item with a null or empty sourcePath does not throw. getItem(7) on a full list of 4 throws IndexOutOfBoundsException, and its message contains the position 7 and the count 4. Constructing with maxSize 0 or -1 throws IllegalArgumentException.

@@ -32,6 +32,9 @@
 
 
     public ImagePublishAdapter(Context context, List<ImageItem> dataList, int maxSize, int mimageid) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be greater than 0, was " + maxSize);
+        }
         mContext = context;
         mDataList = dataList;
         max_size =maxSize;
@@ -41,16 +44,18 @@
 
     /**
      * Traced with max_size 9: a null list gives 1 cell (the add tile only), 3 images give 4 cells
-     * with the add tile at position 3, and 9 images give 9 cells with no add tile.
+     * with the add tile at position 3, and 9 images give 9 cells with no add tile. A list that
+     * already holds more than max_size images (11, say) gives 11 cells with no add tile, so no
+     * picked image is hidden and no further picks are offered.
      */
     @Override
     public int getCount() {
         if(mDataList == null){
             return 1;
         }
-        else if(mDataList.size() == max_size)
+        else if(mDataList.size() >= max_size)
         {
-            return max_size;
+            return mDataList.size();
         }
         else {
             return mDataList.size() + 1;
@@ -61,9 +66,11 @@
     public Object getItem(int position) {
 
 
-        // When the list is full, position maps straight to an image. Otherwise this returns the
+        // When the list is full or over max_size, position maps straight to an image, and a
+        // position outside the list fails with a message naming it. Otherwise this returns the
         // entry at position - 1 for positions 1 to size, and null for position 0.
-        if(mDataList!=null&&mDataList.size()==max_size){
+        if(mDataList!=null&&mDataList.size()>=max_size){
+            checkImagePosition(position);
             return mDataList.get(position);
         }
         if (mDataList!=null&& (position - 1)>=0 && position <=mDataList.size()){
@@ -91,8 +98,12 @@
             imageIv.setImageResource(imageid);
             imageIv.setBackgroundResource(R.color.white);
         } else {
+            checkImagePosition(position);
             ImageItem item = mDataList.get(position);
-            if (item.sourcePath.contains("uploadFile")){
+            if (item == null || item.sourcePath == null || item.sourcePath.isEmpty()){
+                // A picked image without a path shows the upload placeholder instead of crashing the grid
+                imageIv.setImageResource(R.drawable.icon_upload_img);
+            } else if (item.sourcePath.contains("uploadFile")){
                 GlideImageLoadUtils.showImageView(mContext, R.drawable.icon_upload_img, item.sourcePath, imageIv);
             }else {
                 GlideImageLoadUtils.showImageView(mContext, R.drawable.icon_upload_img, "file://" + item.sourcePath, imageIv);
@@ -104,12 +115,25 @@
 
 
     /**
-     * The add tile is the index just past the last image. When the list is full, getCount equals
-     * size, so that index is never asked for.
+     * The add tile is the index just past the last image, and only while fewer than max_size
+     * images exist. When the list is full or over, getCount equals size, so that index is never
+     * asked for.
      */
     private boolean isShowAddItem(int position){
         int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return size < max_size && position == size;
+    }
+
+    /**
+     * Fails with a message naming the position, the image count and max_size when position does
+     * not point at a picked image, instead of the bare error from List.get.
+     */
+    private void checkImagePosition(int position){
+        int size = mDataList == null ? 0 : mDataList.size();
+        if (position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Image position " + position + " is out of range, "
+                    + size + " image(s) selected (max_size " + max_size + ")");
+        }
     }
 
 
